Every change of database version empties the guide cache: events, requests and DVR entries are all thrown away, even when their tables have hardly changed. After an app update the guide starts blank and DVR status is lost until it is fetched again.

An upgrade should keep the rows that still fit the new tables. If kept events lack a column the new version has, the remembered requests must not be kept, so those ranges count as not fetched. A cache that cannot be carried over should still be wiped, never left unopenable. Downgrades keep wiping as today.

Today onUpgrade has one answer to any version change: it runs SQL_DELETE_EVENTS, SQL_DELETE_REQUESTS and SQL_DELETE_DVRS and then calls onCreate. onDowngrade delegates to it, so both directions end with three empty tables. Nothing looks at oldVersion or at what the file contains. The header comment states this as the intended behaviour, and it is safe, but it makes the smallest schema change as expensive as a complete redesign.

That cost falls on the user. ChannelGuideContentProvider constructs this helper with its own context, so whatever the helper leaves in the file is what the provider has to serve. After an update that is nothing, and the guide probably stays blank until a fetch completes. The DVR entries hurt more, because an unrelated change to events also wipes dvrs.

One way out is a ladder of ALTER TABLE steps keyed on oldVersion. That needs an exact knowledge of every earlier schema, and with DATABASE_VERSION at 300 I have no description of the earlier ones to write such steps from. The file itself can say which columns it has, so I prefer to ask it. I rename each existing table out of the way, let onCreate build the current ones, and copy across the columns that both sides share.

"Share" has to mean more than the same name. columnsOf reads PRAGMA table_info and returns each column's name with its declared type, and carryOver accepts a column only when both agree. A column that went from TEXT to INTEGER is therefore left at its default instead of being filled with values of the wrong sort. A table that does not exist gives an empty map, so setAside skips it and carryOver returns false for it without running an INSERT.

Some columns are indispensable. An event without its id would get a fresh row id and no longer match its DVR entry, and a request without its start or end describes no range. Each carryOver call therefore names the columns it cannot do without, and copies nothing when one of them is not shared. For events that is the id, for requests the id, start and end, and for dvrs the event id.

The subtle part is how requests relate to events. A request row probably tells the provider that a range has already been fetched; that use still has to be checked on the provider's side. If so, keeping requests beside events that lack a newly introduced column would leave that column at its default while the range looks complete. So carryOver reports whether the old table had every current column, and requests are carried only when events reports true. The dvrs table does not depend on this and is always tried.

Take a file at version 299 whose three tables match the current ones, with event 42, a request for the range 1000 to 2000 and a dvrs row for event 42. Under the present lines all three tables are empty once the upgrade has run. Under the new ones every column is shared, carryOver returns true for events, and all three rows are present in the new tables with their ids unchanged.

Now suppose the events table in that file lacks one column that the current table has. The present code again leaves nothing. With the new code event 42 survives with that column at its default, carryOver returns false, requests starts empty, and the dvrs row for event 42 is still there. The guide has something to show, and the range no longer counts as fetched, which is the state I want before a refetch.

Indexes need care. The existing comment relies on a dropped table taking its indexes with it, but a renamed table keeps them under their old names. onCreate would then fail on idx_start_end and idx_channel_type. I drop both by name after the tables are set aside, with IF EXISTS so that a file without them passes too. Any other index belongs to the set-aside table and disappears when that is dropped.

A copy can fail in ways a plain drop does not, and an exception leaving onUpgrade would be bad: the platform runs it in a transaction and rolls back, so the next open would meet the same file and fail again. I therefore catch SQLException and fall back to recreate, which drops the set-aside copies and the tables themselves before calling onCreate. The worst outcome is then the empty cache users get now. INSERT OR IGNORE helps as well, since a single row that breaks a constraint is skipped instead of costing the whole cache.

Downgrades stay as they are in effect. A newer version may have written values this code does not understand, and carrying them back is a gamble with little to gain. Since onUpgrade no longer wipes, onDowngrade has to call recreate directly, and its comment has to say why the two directions differ. The header comment needs the same correction, because it describes discarding as the rule for both.

Matching on name and type cannot notice a column whose meaning changes while both stay the same, for instance a time that moves from seconds to milliseconds. I put that rule beside the reminder to increment DATABASE_VERSION, where whoever changes the schema will read it: such a column needs a new name. For the versions before 300, it still has to be checked that none of them used a current column name for something else. The tables, DATABASE_VERSION and DATABASE_NAME are untouched, so a file already at 300 opens as before.

Tests should build old tables by hand and call onUpgrade on them. One case pins matching tables, where all rows survive and no table ending in _old remains. Another leaves a column out of events and expects events and dvrs kept but requests empty. A third omits dvrs altogether and expects an empty dvrs table without an exception. A table with a differently typed column should show the default there, both indexes should exist after each upgrade, and onDowngrade should still leave three empty tables.

@@ -1,14 +1,24 @@
 /*
  * Creates and versions the SQLite file behind ChannelGuideContentProvider. SQLiteOpenHelper calls
  * onCreate the first time the file is opened, which creates the events table and its two indexes,
- * then the requests and dvrs tables. On any version change, up or down, onUpgrade drops all three
- * tables and calls onCreate, so cached guide data is discarded rather than migrated.
+ * then the requests and dvrs tables. On a higher version, onUpgrade rebuilds the three tables and
+ * copies over the rows that still fit them; if that fails, or on a lower version, the tables are
+ * dropped and created empty.
  */
 package com.raltatia.ui.guide;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChannelGuideDbHelper extends SQLiteOpenHelper {
 
@@ -44,6 +54,9 @@
         "CREATE INDEX idx_channel_type ON " + ChannelGuideContentProvider.DbColumns.TABLE_EVENTS + " (" +
             ChannelGuideContentProvider.DbColumns.COL_CHANNEL_TYPE + " ASC)";
 
+    private static final String SQL_DELETE_EVENTS_IDX1 = "DROP INDEX IF EXISTS idx_start_end";
+    private static final String SQL_DELETE_EVENTS_IDX2 = "DROP INDEX IF EXISTS idx_channel_type";
+
     private static final String SQL_DELETE_EVENTS =
         "DROP TABLE IF EXISTS " + ChannelGuideContentProvider.DbColumns.TABLE_EVENTS;
 
@@ -78,7 +91,12 @@
     private static final String SQL_DELETE_DVRS =
         "DROP TABLE IF EXISTS " + ChannelGuideContentProvider.DbColumns.TABLE_DVRS;
 
+    /** Appended to the name of a table while onUpgrade copies its rows. */
+    private static final String OLD_SUFFIX = "_old";
+
     // If you change the database schema, you must increment the database version.
+    // Upgrades keep the values of a column whose name and type stay the same, so a column whose
+    // meaning changes needs a new name.
     public static final int DATABASE_VERSION = 300;
     public static final String DATABASE_NAME = "ChannelGuideCache.db";
 
@@ -101,19 +119,97 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        try {
+            setAside(sqLiteDatabase, ChannelGuideContentProvider.DbColumns.TABLE_EVENTS);
+            setAside(sqLiteDatabase, ChannelGuideContentProvider.DbColumns.TABLE_REQUESTS);
+            setAside(sqLiteDatabase, ChannelGuideContentProvider.DbColumns.TABLE_DVRS);
+            // A renamed table keeps its indexes, whose names onCreate needs again.
+            sqLiteDatabase.execSQL(SQL_DELETE_EVENTS_IDX1);
+            sqLiteDatabase.execSQL(SQL_DELETE_EVENTS_IDX2);
+            onCreate(sqLiteDatabase);
+
+            // Requests are only worth keeping beside events that have every current column.
+            if (carryOver(sqLiteDatabase, ChannelGuideContentProvider.DbColumns.TABLE_EVENTS,
+                    ChannelGuideContentProvider.DbColumns.COL_ID)) {
+                carryOver(sqLiteDatabase, ChannelGuideContentProvider.DbColumns.TABLE_REQUESTS,
+                    ChannelGuideContentProvider.DbColumns.COL_ID,
+                    ChannelGuideContentProvider.RequestColumns.START,
+                    ChannelGuideContentProvider.RequestColumns.END);
+            }
+            carryOver(sqLiteDatabase, ChannelGuideContentProvider.DbColumns.TABLE_DVRS,
+                ChannelGuideContentProvider.DvrColumns.COL_EVENT_ID);
+            dropSetAside(sqLiteDatabase);
+        } catch (SQLException e) {
+            // An empty cache is better than a file that fails to open every time.
+            recreate(sqLiteDatabase);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override, SQLiteOpenHelper throws on a lower version. A newer file may hold
+        // values this version does not understand, so its rows are wiped, not carried over.
+        recreate(db);
+    }
+
+    private void recreate(SQLiteDatabase db) {
+        dropSetAside(db);
         // Dropping a table also drops its indexes, so onCreate can recreate idx_start_end and
         // idx_channel_type without name clashes.
-        sqLiteDatabase.execSQL(SQL_DELETE_EVENTS);
-        sqLiteDatabase.execSQL(SQL_DELETE_REQUESTS);
-        sqLiteDatabase.execSQL(SQL_DELETE_DVRS);
-        onCreate(sqLiteDatabase);
-    }
-
-    @Override
-    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Without this override, SQLiteOpenHelper throws on a lower version; delegating to
-        // onUpgrade wipes and recreates the tables instead.
-        onUpgrade(db, oldVersion, newVersion);
+        db.execSQL(SQL_DELETE_EVENTS);
+        db.execSQL(SQL_DELETE_REQUESTS);
+        db.execSQL(SQL_DELETE_DVRS);
+        onCreate(db);
+    }
+
+    private void setAside(SQLiteDatabase db, String table) {
+        if (!columnsOf(db, table).isEmpty()) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+        }
+    }
+
+    private void dropSetAside(SQLiteDatabase db) {
+        // Each statement ends with the table name, so the suffix points it at the old copy.
+        db.execSQL(SQL_DELETE_EVENTS + OLD_SUFFIX);
+        db.execSQL(SQL_DELETE_REQUESTS + OLD_SUFFIX);
+        db.execSQL(SQL_DELETE_DVRS + OLD_SUFFIX);
+    }
+
+    /**
+     * Copies the columns that the set-aside table shares with the new one, or nothing if a
+     * required column is not shared. Returns true if every column of the new table was copied.
+     */
+    private boolean carryOver(SQLiteDatabase db, String table, String... required) {
+        Map<String, String> newColumns = columnsOf(db, table);
+        Map<String, String> oldColumns = columnsOf(db, table + OLD_SUFFIX);
+        List<String> shared = new ArrayList<String>();
+        for (Map.Entry<String, String> column : newColumns.entrySet()) {
+            if (column.getValue().equalsIgnoreCase(oldColumns.get(column.getKey()))) {
+                shared.add(column.getKey());
+            }
+        }
+        if (!shared.containsAll(Arrays.asList(required))) {
+            return false;
+        }
+        String names = TextUtils.join(", ", shared);
+        db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") " +
+            "SELECT " + names + " FROM " + table + OLD_SUFFIX);
+        return shared.size() == newColumns.size();
+    }
+
+    /** Maps column names to declared types; the map is empty if the table does not exist. */
+    private Map<String, String> columnsOf(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // table_info rows start with cid, name, type.
+                columns.put(cursor.getString(1), cursor.getString(2));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
